Each task's ranking is thrown away as soon as another task is picked. If I rank all nine attributes for task 1, look at task 2 and then come back, the rank lists are blank again. Zeigen is disabled and task 1 no longer counts as solved, so the overall comparison stays locked until I rank everything a second time. A half-finished ranking is also lost from view, although its numbers still linger in the background.

Going back to a task should show the ranking it already has, with the numbers still free offered for the rest. A finished task should stay finished. "Zurücksetzen" should really start that task over.

Today a task pick in itemStateChanged sets rnk to 0 and refills every rank Choice with the blank entry and all nine numbers. Near the end of the branch it calls NewRanking(zustand). That call clears rnk again, disables Zeigen, clears the solved flag of the task just picked, clears the taken-rank marks in rank[] and refills the Choices once more. The stored arrays NrankI, OrankI and QrankI are left alone. So the data survives a task switch, but the controls and the solved flag do not.

Take one concrete case under the present lines. Task 1 is fully ranked, so NrankI holds nine distinct values, Nloesung is true, rnk has reached 81 and Zeigen is enabled. The user picks task 2 and then task 1 again. The second pick runs NewRanking(1). Nloesung becomes false, rnk becomes 0, mklButton is disabled, and all nine Choices show a blank with 1 to 9 on offer. NrankI still holds the old ranking. Nothing uses it until the user ranks all nine attributes again, and the Gesamtlösung view needs Nloesung, Oloesung and Qloesung all true. Just looking back at an earlier task therefore blocks the overall view.

The partial case is odd in a different way. Say Farbton is ranked 3 in task 2, so OrankI[0] is 3. The user leaves task 2 and comes back. The Farbton Choice is blank and enabled again, "3" is offered everywhere, and OrankI[0] quietly stays 3. The screen no longer matches the stored state.

The fix is to rebuild the controls from the stored array instead of clearing them. For the picked task I first clear rank[]. Every positive entry in that task's array then marks its number as taken and counts as one ranked attribute. For each of the nine Choices I rebuild the items. A ranked attribute gets the blank entry plus its own number, has that number selected, and is disabled. The rest of the ranking code already treats a disabled Choice as ranked and never rebuilds it. An unranked attribute gets the blank entry plus only the numbers still free, and is enabled. A programmatic select or addItem fires no ItemEvent, so the rebuild cannot set off the ranking listener.

The counter is the awkward part. rnk does not count ranks. Every rank Choice gets addItemListener(this) inside the inner loop of init, so each Choice carries the listener nine times. Every pick then reaches itemStateChanged nine times, and a full ranking shows up as rnk >= 81. Zeigen's handler checks the same 81. Restoring a ranking with that scheme would mean setting rnk to nine times the number of ranked attributes, which keeps a side effect of a misplaced line alive as the counting rule. I would rather register the listener once per Choice, after the loop that adds the numbers. Then rnk counts ranked attributes, one per pick, a full ranking is 9, and the restore can simply set rnk to the number of positive stored entries. Both thresholds change from 81 to 9, and the rnk field comment changes to say what it now counts.

Dropping the repeated registration does not change what a single pick does. Of the nine calls per pick, the first disables the Choice, stores the number and rebuilds the others. The later eight read the same selected item and repeat the same writes, adding only to rnk. With one call, rnk goes up by one and the writes happen once.

A different approach would be to leave the task-pick reset alone and only stop NewRanking from clearing the flag there. That keeps the solved flag but still shows blank Choices while the array holds a ranking. The Choices would also offer numbers that the stored array already uses, so new picks could give two attributes the same rank within one task. The overall view relies on each rank occurring once per array. Rebuilding the Choices from the array keeps the display and the data consistent, and it also keeps ranks unique, because numbers taken by restored attributes are not offered again.

After the restore, the solved flag is set from the data. If all nine attributes have ranks, rnk is 9, mklButton is enabled and the task's flag is true. Otherwise the flag is false and Zeigen stays disabled. The other two tasks' flags are untouched, as they are now.

With stored rankings now shown again, "Zurücksetzen" has to mean a real fresh start. So NewRanking will also zero the stored array of its task, and its doc comment changes to say so, since "kept until overwritten" is no longer true. Otherwise a reset followed by a switch away and back would bring the discarded ranks back. The overall view is not affected. It needs all three flags, and a reset clears its task's flag, so that task has to be fully ranked again before the view unlocks, as today. The reset handler keeps calling NewRanking(zustand) and hiding the Lbutton rows.

The blank rebuild loop at the top of the task-pick branch becomes redundant. It runs before zustand is set, so it cannot restore anything, and the restore call later in the same branch rebuilds every Choice anyway. I drop it together with the rnk = 0 there and rewrite the comment. mkl = 0 and typ = false stay. The Lbutton rows are still hidden on a task pick, and the bottom quadrants still stay hidden until the right data type is checked. The restored Choices only show once DatenTyp(true) and VisButtons reveal them. VisButtons only makes the Choices visible and does not enable them, so restored ranks stay locked.

Picking the blank task entry keeps zustand unchanged, so the restore simply rebuilds the current task's controls. To pick the right stored array I use a small helper keyed on the task number. It returns null for anything outside 1 to 3. The restore then treats every attribute as unranked and changes no flag. NewRanking skips zeroing an array in that case but otherwise behaves as before.

Back to the examples under the new lines. With task 1 fully ranked, returning to it shows all nine numbers in disabled Choices, rnk is 9, Zeigen is enabled and Nloesung stays true. The Zeigen colouring reads NrankI and compares it against the solution table exactly as before. With only Farbton ranked 3 in task 2, returning shows "3" in the disabled Farbton Choice. The other eight offer the blank entry and 1, 2 and 4 to 9, and rnk is 1, so eight more picks complete the task.

A test should pin this down. Rank all nine attributes of one task, switch to another and back, and check that Zeigen is enabled and the Choices are disabled with their stored numbers. Rank one attribute, switch and return, and check that exactly that number is missing from the enabled Choices. After "Zurücksetzen" and a switch back and forth, everything should be blank again. A single pick should raise rnk by exactly one. Calling init still builds the same components, so the existing construction of the applet in the tests keeps working.

@@ -56,8 +56,8 @@
  private boolean Oloesung = false;
  private boolean Qloesung = false;
  /**
-  * Counts rank events, not ranks: each Choice fires the listener nine times per pick, so a full
-  * ranking of nine attributes reaches 81.
+  * Number of attributes ranked in the current task; each Choice fires the listener once per pick,
+  * so a full ranking reaches 9. It is recomputed from the stored ranks whenever a task is picked.
   */
  private int rnk = 0;
  private int mkl = 0;
@@ -304,11 +304,11 @@
        rankChoice[j].addItem("");
        for (int i=0; i<9; i++) {
           rankChoice[j].addItem(Integer.toString(i+1));
-          // Registered inside the inner loop, so each Choice ends up with this listener nine
-          // times. That repetition is why a complete ranking is detected at rnk >= 81.
-          rankChoice[j].addItemListener(this);
-          rankChoice[j].setVisible(false);
        }
+       // Registered once, so every pick reaches itemStateChanged exactly once and a complete
+       // ranking is detected at rnk >= 9.
+       rankChoice[j].addItemListener(this);
+       rankChoice[j].setVisible(false);
     }
     downPanel1_2.setLayout(new BorderLayout());
     Panel downPanel1_2_1 = new Panel();
@@ -371,20 +371,10 @@
  public void itemStateChanged (ItemEvent e) {
   if (e.getItemSelectable() == aufgabeChoice) {
      String s = (String) e.getItem();
-     // A new task starts from zero rank events, and typ is cleared until its data type is chosen
-     // again.
-     rnk = 0;
+     // typ is cleared until the data type of the new task is chosen again; rnk and the rank
+     // Choices are rebuilt from the task's stored ranks further down.
      mkl = 0;
      typ = false;
-     // Rebuilds every rank Choice with the blank entry and all nine numbers.
-     for (int i=0; i<9; i++) {
-        rankChoice[i].removeAll();
-        rankChoice[i].addItem("");
-        for (int j=0; j<9; j++)  {
-           rankChoice[i].addItem(Integer.toString(j+1));
-        }
-
-     }
      for (int i=0; i<9; i++) {
         Lbutton[i].setVisible(false);
      }
@@ -448,9 +438,10 @@
      // Type 0 differs from the task values 1 to 3 that the attribute buttons pass to the diagram.
      dia.setTyp(0);
      dia.repaint();
-     // Clears only the new task's solved flag and the taken ranks; the other tasks' flags and
-     // every stored rank array stay intact.
-     NewRanking(zustand);
+     // Brings back the ranking already stored for this task: ranked attributes keep their number
+     // in a disabled Choice, the free numbers fill the others, and a finished task stays solved.
+     // The other tasks' flags and stored rank arrays stay intact.
+     RestoreRanking(zustand);
 
    } else {
   
@@ -492,13 +483,12 @@
   if (typ == true) {
      for (int i=0; i<9; i++) {
         if (e.getItemSelectable()==rankChoice[i]) {
-           // All nine listener calls for one pick arrive here. The first disables the Choice and
-           // rebuilds the others, and the later eight find the same selected item, so they repeat
-           // the same writes and only add to rnk.
+           // One call per pick: the Choice is disabled, its number stored, and the others are
+           // rebuilt without that number.
            rnk++;
-           // The ninth ranked attribute brings rnk to 9 × 9 = 81, which enables Zeigen and marks
-           // the current task as solved.
-           if (rnk >=81) {
+           // The ninth ranked attribute brings rnk to 9, which enables Zeigen and marks the
+           // current task as solved.
+           if (rnk >= 9) {
               mklButton.setEnabled(true);
               if (zustand == 1) Nloesung = true;
               else 
@@ -548,7 +538,7 @@
      Object source = e.getSource();
      if (source.equals(mklButton)) {
         // Matches the enable rule of Zeigen; after a reset rnk is back to 0.
-        if (rnk >= 81) {
+        if (rnk >= 9) {
            mkl = 1;
            for (int i=0; i<9; i++) {
              if (zustand==1) {
@@ -689,12 +679,15 @@
  }
 
  /**
-  * Clears the ranking for task t: event counter, taken ranks, and that task's solved flag, and
-  * re-enables all Choices with an empty entry and the full 1-9 list. Stored ranks in
-  * NrankI/OrankI/QrankI are kept until overwritten.
+  * Clears the ranking for task t: ranked count, taken ranks, that task's stored ranks and its
+  * solved flag, and re-enables all Choices with an empty entry and the full 1-9 list.
   */
  private void NewRanking(int t) {
     rnk = 0;
+    int[] stored = RankArray(t);
+    if (stored != null) {
+       for (int i=0; i<stored.length; i++) stored[i] = 0;
+    }
     mklButton.setEnabled(false);
     if (t==1) Nloesung = false;
     else 
@@ -712,6 +705,58 @@
           rankChoice[i].addItem(Integer.toString(j+1));
        }
     }
+ }
+
+ /**
+  * Rebuilds the ranking controls of task t from its stored ranks: every attribute that already has
+  * a rank shows it in a disabled Choice, the others offer the blank entry and the numbers still
+  * free. rnk becomes the number of ranked attributes; a complete ranking enables Zeigen and keeps
+  * the task solved, an incomplete one clears its solved flag.
+  */
+ private void RestoreRanking(int t) {
+    int[] stored = RankArray(t);
+    rnk = 0;
+    for (int i=0; i<9; i++) {
+       rank[i] = 0;
+    }
+    if (stored != null) {
+       for (int i=0; i<9; i++) {
+          if (stored[i] > 0) {
+             rank[stored[i]-1] = 1;
+             rnk++;
+          }
+       }
+    }
+    for (int i=0; i<9; i++) {
+       rankChoice[i].removeAll();
+       rankChoice[i].addItem("");
+       if (stored != null && stored[i] > 0) {
+          rankChoice[i].addItem(Integer.toString(stored[i]));
+          rankChoice[i].select(Integer.toString(stored[i]));
+          rankChoice[i].setEnabled(false);
+       } else {
+          for (int k=0; k<9; k++) {
+             if (rank[k] == 0) rankChoice[i].addItem(Integer.toString(k+1));
+          }
+          rankChoice[i].setEnabled(true);
+       }
+    }
+    mklButton.setEnabled(rnk >= 9);
+    if (t==1) Nloesung = rnk >= 9;
+    else 
+    if (t==2) Oloesung = rnk >= 9;
+    else 
+    if (t==3) Qloesung = rnk >= 9;
+ }
+
+ /**
+  * Stored ranks of task t, or null when no task has been picked yet.
+  */
+ private int[] RankArray(int t) {
+    if (t==1) return NrankI;
+    if (t==2) return OrankI;
+    if (t==3) return QrankI;
+    return null;
  }
 
  /**
